Copying a schedule entry does work it immediately throws away. Each call to copy sets up a brand new entry with its starting values, including reading the clock and creating a Date for the schedule date, and then overwrites all of it with the source's values. Entries are copied whenever a schedule is edited, so please make copying as cheap as it can be, with nothing created only to be discarded. The result must still be a separate entry with the same values that shares the source's Date and comfort settings objects. A subclass instance may keep its own class when copied.

The copy method starts with new ScheduleEntity(), and that is where the waste begins. Constructing an entry runs every field initializer in the class before copy assigns anything. Two of those initializers sit next to each other here: PWR gets "0,0,0" and scheduleDt gets new Date(). After that, copy walks through its long list of assignments and replaces both, along with everything else. The comment on scheduleDt already admits it: the fresh Date made while copying is discarded.

The PWR store is trivial, since it only points the field at a constant. The Date is the part that matters. The no-argument Date constructor reads the current time and allocates an object, and in copy that object becomes garbage as soon as entity.scheduleDt = this.scheduleDt runs. So each copy allocates two objects and keeps one, and writes the initialised fields twice. No single call is slow, but it is pure overhead on an operation that exists only to duplicate state.

I know that one of the schedule editing screens takes a copy of the entry it is given, so the method is in live use. Whether any code copies whole lists of entries in a loop still has to be checked. The argument for the change does not depend on it, because the wasted work happens on every call whatever the volume. I have no measurements, so I claim only what follows from the code: one fewer allocation and one fewer clock read per copy, and no field written twice.

What copy wants is a plain shallow duplicate. Strings and primitives carry over as values, and scheduleDt and resThermostatComfortSettings are deliberately the same objects in both entries. That is exactly what Object.clone gives: it allocates an instance and fills its fields from the source, without running a constructor or any field initializer. If I declare the class Cloneable and have copy return super.clone() cast to ScheduleEntity, the throwaway Date is never made and each field is written once.

There is a smaller alternative. I could move the new Date() out of the field declaration into the public constructor, and give copy a private constructor that takes the existing Date. That also removes the allocation. But the remaining initializers would still run ahead of the assignments, and the long assignment list would stay. It would fix the most expensive part and leave the double writes, so I prefer the approach that deals with both at once.

Another option is to create the Date only when getScheduleDt is first called. I reject that because it changes more than copying. The value is documented as the moment of construction, so the time would have to be kept separately to stay right, and a getter that writes to a field raises questions about threads. Anything that reads the field directly, for instance by reflection, would find null where it finds a Date today. The initializer is right for a new entry; it only has no business running during a copy.

Take an entry whose PWR is "1,0,0", whose temp is 24 and whose scheduleDt is a Date holding 1000 milliseconds. Under the present lines, copy builds an entry with PWR "0,0,0" and a Date for the current time, then replaces them, ending with "1,0,0", 24 and a reference to the source's Date of 1000. With the clone, the new entry holds "1,0,0", 24 and that same Date reference from the outset. The results match field for field, and only the discarded Date is missing.

A null schedule date makes a second useful case. Today copy creates a current Date and then overwrites it with null, so the copy ends up with null. The clone carries the null across directly and also ends with null. This matters because a less careful shortcut could leave the construction-time default in place, and then the copy would appear to have a date its source lacks.

The shallow semantics need to survive exactly. Calling setTime on the Date of one entry still shows through the other, because clone copies the reference and I add no deep copying. Calling a setter on the copy, such as setTemp or setScheduleDt, changes only the copy, because the fields themselves belong to a separate object. An editing screen that works on a copy relies on precisely that separation.

There are two visible differences. The class now implements Cloneable, which adds no public method, because clone stays protected and copy remains the only entry point. And clone preserves the runtime class: if a subclass of ScheduleEntity exists, copying its instance now yields that subclass with its own fields, where today it yields a plain ScheduleEntity. The declared return type is unchanged, so callers compile as before. Subclassing a plain data holder like this is improbable, and keeping the class seems the more natural result in any case.

super.clone() declares CloneNotSupportedException, which cannot occur once the class is Cloneable. I don't want copy to gain a checked exception, so I catch it and throw an AssertionError with the cause attached. Several comments become false and have to move along with the code: the opening description says copy builds a new instance and assigns every field, the scheduleDt comment describes the discarded Date, and the comment on copy warns that a new field must be assigned there too. That last obligation goes away, since clone includes any field the class gains, which is a welcome side effect and not the aim.

A test should fill an entry with values that differ from the defaults, copy it, and compare every getter. It should assert that the copy is a different object, that getScheduleDt and getResThermostatComfortSettings return the same instances as the source, and that a null schedule date stays null. It should also change a value on the copy and confirm the source keeps its own. The missing allocation is better confirmed by reading the code or with an allocation profiler than by a timing assertion, which would be fragile.

@@ -2,8 +2,8 @@
  * Holds one schedule entry for a device as plain mutable fields: identity and ownership values,
  * the settings to apply (power, temp, mode, fan, swing, light, heat and cool values), timing and
  * day strings, comfort-rule flags and display state. Each field is read and written through its
- * own getter and setter, with no checks or conversions. copy builds a new instance and assigns
- * every field across, so the result shares object references with the source. isSame decides
+ * own getter and setter, with no checks or conversions. copy makes a shallow clone of every
+ * field, so the result shares object references with the source. isSame decides
  * whether two entries collide by preset id, time string and days string only, and ignores every
  * other field.
  */
@@ -13,7 +13,7 @@
 
 import java.util.Date;
 
-public class ScheduleEntity {
+public class ScheduleEntity implements Cloneable {
 
     private long id;
     private long dateTimeStamp;
@@ -89,8 +89,8 @@
     private String PWR = "0,0,0";
     private String baseString;
     /**
-     * Set to the moment the object is constructed. copy overwrites it with the source's Date
-     * instance, so the fresh Date made while copying is discarded.
+     * Set to the moment the object is constructed. copy runs no field initializers, so it makes
+     * no Date of its own and the new entry holds the source's instance.
      */
     private Date scheduleDt = new Date();
 
@@ -128,68 +128,19 @@
     }
 
     /**
-     * Builds a new entry and assigns each field from this one. Strings and primitives act as
-     * independent values, but scheduleDt and resThermostatComfortSettings are the same objects in
-     * both, so mutating either through one entry shows in the other. A field added to the class
-     * must be assigned here too, or copies fall back to its default.
+     * Clones this entry without running a constructor or any field initializer, so nothing is
+     * created only to be overwritten. Strings and primitives act as independent values, but
+     * scheduleDt and resThermostatComfortSettings are the same objects in both, so mutating
+     * either through one entry shows in the other. A field added to the class is carried over
+     * without any change here.
      */
     public ScheduleEntity copy() {
-        ScheduleEntity entity = new ScheduleEntity();
-        entity.id = this.id;
-        entity.macAddress = this.macAddress;
-        entity.scheduleCreatedAt = this.scheduleCreatedAt;
-        entity.userId = this.userId;
-        entity.power = this.power;
-        entity.temp = this.temp;
-        entity.light = this.light;
-        entity.modeRules = this.modeRules;
-        entity.uiRules = this.uiRules;
-        entity.mode = this.mode;
-        entity.swing = this.swing;
-        entity.swingInternal = this.swingInternal;
-        entity.fanSpeed = this.fanSpeed;
-        entity.fanSpeedPercentage = this.fanSpeedPercentage;
-        entity.lastUpdatedAt = this.lastUpdatedAt;
-        entity.scheduleTime = this.scheduleTime;
-        entity.isEnabled = this.isEnabled;
-        entity.label = this.label;
-        entity.scheduleId = this.scheduleId;
-        entity.deviceId = this.deviceId;
-        entity.isExecuted = this.isExecuted;
-        entity.isRepeat = this.isRepeat;
-        entity.apiVersion = this.apiVersion;
-        entity.presetSettingsId = this.presetSettingsId;
-        entity.scheduleSubType = this.scheduleSubType;
-        entity.disabledDays = this.disabledDays;
-        entity.isSyncedWithDevice = this.isSyncedWithDevice;
-        entity.scheduleDaysTimestamps = this.scheduleDaysTimestamps;
-        entity.currAppTimeZone = this.currAppTimeZone;
-        entity.days = this.days;
-        entity.applianceId = this.applianceId;
-        entity.deviceLocalId = this.deviceLocalId;
-        entity.isComfyLinked = this.isComfyLinked;
-        entity.isComfyEnabled = this.isComfyEnabled;
-        entity.comfyRuleType = this.comfyRuleType;
-        entity.comfyRuleTemplate = this.comfyRuleTemplate;
-        entity.timeZoneName = this.timeZoneName;
-        entity.scheduleDisplayWeek = this.scheduleDisplayWeek;
-        entity.resThermostatComfortSettings = this.resThermostatComfortSettings;
-        entity.dateTimeStamp = this.dateTimeStamp;
-        entity.timeAmPm = this.timeAmPm;
-        entity.adapterCurPosition = this.adapterCurPosition;
-        entity.cs0 = this.cs0;
-        entity.dps = this.dps;
-        entity.cs1 = this.cs1;
-        entity.PWR = this.PWR;
-        entity.baseString = this.baseString;
-        entity.scheduleDt = this.scheduleDt;
-        entity.heatFan = this.heatFan;
-        entity.coolFan = this.coolFan;
-        entity.heatTemp = this.heatTemp;
-        entity.coolTemp = this.coolTemp;
-        entity.devDisplayStatus = this.devDisplayStatus;
-        entity.devDisplayPercentage = this.devDisplayPercentage;
-        return entity;
+        try {
+            return (ScheduleEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, the class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public int getAdapterCurPosition() {
